The caller-ID settings can only be read. Whether to use the cloud and whether to judge incoming calls smartly are loaded from preferences once, when the model is built. After that the model never picks up a change. The smart-judge value cannot be read from outside at all. A settings screen needs a way to change both options while the app runs and keep them saved. Turning the cloud on should catch up on numbers that were never looked up. Turning it off during a prefetch should stop any further batches from going out.

Today the constructor fills `connectToCloud` and `smartJudgeIncoming` from `PrefUtil.getKeyBoolean`, using the keys "yp_connect_to_cloud" and "yp_smart_judge_incoming". The defaults come from resources. The comment there says plainly that the fields are never reassigned, so a later preference change is not seen. The only accessor is `isConnectToCloud`. `smartJudgeIncoming` is stored but nothing outside the class can reach it. So the model has settings but no way to change them. The gap is in the model's own job, not in any caller.

I want a setter and a getter for each flag. Each setter updates the field and writes the same preference key with `PrefUtil.setKey(String, boolean)`, which the task already calls for "pref_show_startup". That keeps the stored value and the in-memory value in step. The saved preference stays under the same key, so older saved data still loads as before. I pull the two key strings into private constants so the constructor and the setters cannot drift apart. Their text stays exactly as it is.

I could instead make the getters re-read the preference every time. That would pick up writes from anywhere, but it moves a preference read into the lookup loop. It also gives the model no point at which to react to a change. A setter gives a natural hook. When the cloud goes from off to on, `setConnectToCloud` calls `queueLookup(-1)`. While the cloud was off, the task still scanned but skipped the prefetch, so those numbers have no fresh cached result. Each scan re-queues any number lacking a valid non-offline result, so one uncapped run fetches them all. If the setter is given the value the field already holds, it returns early: no preference write and no extra task. Turning the cloud off queues nothing. The smart-judge setter just stores the value, because nothing in this class acts on it yet.

Threading matters now. The setters will probably be called on the UI thread. The flag is read by `CallerIdLookupTask` on the model's `HandlerExecutor` thread, through `AppContext2.getAppModel().getCallerIdModel().isConnectToCloud()`. Without `volatile`, the executor thread could keep seeing a stale value. So both fields become volatile. That is cheap, because they are plain booleans with single writes.

The second half of the feature is the batch loop. It slices the queued numbers into chunks of 50 and calls `CallerIdLookup.prefetchCallerIds` for each. Today the flag is checked once, before the loop. Turning the cloud off part way through still sends every remaining chunk. I re-check the flag at the top of each pass when `i > 0` and break if it is off. The first batch needs no check, since the enclosing `if` has just read the flag. Breaking early leaves `resultCount` at whatever the finished batches returned. The second notification still fires only if that is above zero.

Take 120 queued numbers with the cloud on throughout. Both now and after the change, this gives three calls over slices 0–49, 50–99 and 100–119. Now suppose the user switches the cloud off while the first call is in flight. The present lines still make all three calls. The new lines make only the first, and stop at `i == 50`. Next, call `setConnectToCloud(true)` while the field is false. The field becomes true, "yp_connect_to_cloud" is stored as true, and a task with limit -1 is posted. Calling it again with true does nothing.

There is one edge to note. The task reads the flag through the app model's `CallerIdModel`, not through the enclosing instance. The setter changes the instance it is called on. These are probably the same object, since the app model likely holds the single instance, but that should be confirmed. A value written to preferences by some other code path is still not seen by a live instance. I say so in the constructor comment instead of claiming otherwise, and I fix that comment, which would otherwise still say the fields are never reassigned. I also add a line to the class header about the new setters. Existing listeners such as `ContactsChangeListener` and `PersonRefreshListener` only implement `onChanged`, so they are unaffected, and the setters do not notify them.

A test should pin down several things. `setConnectToCloud(true)` from false writes the preference and posts exactly one lookup, and repeating it posts none. `setConnectToCloud(false)` writes false and posts nothing. `isSmartJudgeIncoming` returns what `setSmartJudgeIncoming` last stored. Finally, with more than 50 queued numbers, turning the cloud off after the first `prefetchCallerIds` call stops any second call.

@@ -4,6 +4,8 @@
  * YellowPageManagerCreator wrapped in an AsyncCallable builds the yellow page manager. queueLookup
  * posts a CallerIdLookupTask to the model's own HandlerExecutor. That task tells listeners through
  * the app model's executor once after the scan, and again only if the prefetch returned results.
+ * The cloud and smart-judge settings can be changed at runtime through their setters, which also
+ * store them in preferences; switching the cloud on queues a fresh lookup.
  */
 package com.daltedex.smartdialer.model;
 
@@ -31,17 +33,23 @@
      */
     private HandlerExecutor executor = new HandlerExecutor("ModelCallerIdExecutor");
     private ArrayList<CallerIdListener> listeners = new ArrayList<CallerIdListener>();
-    private boolean connectToCloud;
-    private boolean smartJudgeIncoming;
+    private static final String KEY_CONNECT_TO_CLOUD = "yp_connect_to_cloud";
+    private static final String KEY_SMART_JUDGE_INCOMING = "yp_smart_judge_incoming";
+    /**
+     * Both flags are written by the setters on the caller's thread and read by the lookup task on
+     * the executor thread, so they are volatile.
+     */
+    private volatile boolean connectToCloud;
+    private volatile boolean smartJudgeIncoming;
     
     public CallerIdModel(AppContext2 context) {
         super(context);
         Context ctxt = AppContext2.getContext();
-        // Both flags are read once from preferences, with defaults from resources. They are
-        // private and never reassigned afterwards, so a later preference change is not seen by
-        // this instance.
-        connectToCloud = PrefUtil.getKeyBoolean("yp_connect_to_cloud", ctxt.getResources().getBoolean(R.bool.callerid_connect_to_cloud_default));
-        smartJudgeIncoming = PrefUtil.getKeyBoolean("yp_smart_judge_incoming", ctxt.getResources().getBoolean(R.bool.yp_smart_judge_incoming));
+        // Both flags start from preferences, with defaults from resources. Later changes go through
+        // setConnectToCloud and setSmartJudgeIncoming, which update the field and the preference
+        // together; a preference written elsewhere is still not seen by this instance.
+        connectToCloud = PrefUtil.getKeyBoolean(KEY_CONNECT_TO_CLOUD, ctxt.getResources().getBoolean(R.bool.callerid_connect_to_cloud_default));
+        smartJudgeIncoming = PrefUtil.getKeyBoolean(KEY_SMART_JUDGE_INCOMING, ctxt.getResources().getBoolean(R.bool.yp_smart_judge_incoming));
         // Building the YellowPageManager is left to YellowPageManagerCreator through this holder;
         // getYellowPageManager obtains it with the holder's get.
         managerHolder = new AsyncCallable<YellowPageManager>(new YellowPageManagerCreator(this));
@@ -79,6 +87,31 @@
     
     public boolean isConnectToCloud() {
         return connectToCloud;
+    }
+    
+    /**
+     * Stores the cloud setting and applies it to this instance. Switching from off to on queues an
+     * uncapped lookup so numbers whose prefetch was skipped while the cloud was off get fetched;
+     * setting the current value again does nothing.
+     */
+    public void setConnectToCloud(boolean connect) {
+        if(connectToCloud == connect) {
+            return;
+        }
+        connectToCloud = connect;
+        PrefUtil.setKey(KEY_CONNECT_TO_CLOUD, connect);
+        if(connect) {
+            queueLookup(-1);
+        }
+    }
+    
+    public boolean isSmartJudgeIncoming() {
+        return smartJudgeIncoming;
+    }
+    
+    public void setSmartJudgeIncoming(boolean judge) {
+        smartJudgeIncoming = judge;
+        PrefUtil.setKey(KEY_SMART_JUDGE_INCOMING, judge);
     }
     
     public boolean isPhoneInCountry(String phoneNumber) {
@@ -186,6 +219,11 @@
                 // slice inside the array. An empty list skips the loop, leaving resultCount at 0
                 // and suppressing the second notification.
                 for(int i = 0; i < resultLength; i += chunkSize) {
+                    // The setting is checked again before each batch after the first, so switching
+                    // the cloud off while a prefetch runs stops the remaining batches.
+                    if(i > 0 && !AppContext2.getAppModel().getCallerIdModel().isConnectToCloud()) {
+                        break;
+                    }
                     String[] section = Arrays.copyOfRange(numberList, i, Math.min(i + chunkSize, resultLength));
                     resultCount += CallerIdLookup.prefetchCallerIds(section);
                 }
